The two flag words that the chat body passes on to ConsultationChatScreen.chatContent come from one long hex expression. It uses throwaway locals i to i4, includes a stray "| 0", packs three unrelated fixed values into the one constant 0x200c08, and splits a single mask into 14 and 112. Nothing says which bits belong to which argument, so reordering or adding an argument to chatContent means working the masks out again by hand. I want the mapping written per parameter, readable and checkable against the argument list. The values passed today must stay exactly the same.

Today the non-null branch of invoke copies changedBits and flagBits into locals i and i2. It computes i3 as i >> 9 and i4 as i2 << 21, then hands chatContent a first flag word built inline: i4 & 0x70000000 OR'd with a parenthesised run of i3 & 0x70, 0x200c08, i3 & 0x380, 0xe000 & i3, a literal 0, i3 & 0x70000, i4 & 0x1c00000 and i4 & 0xe000000. The second flag word is ((i2 >> 9) & 14) | ((i2 >> 9) & 112). The comment above the shifts covers only the shifts. The comment above the call says the flags are "shifted to the body's parameter slots" and never says which slots.

Once the masks are read as positions, the expression has a regular structure. Each parameter has a three-bit slot, and slot k starts at bit 3k + 1. So slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380, slot 3 is 0x1c00, slot 4 is 0xe000, slot 5 is 0x70000, slot 6 is 0x380000, slot 7 is 0x1c00000, slot 8 is 0xe000000 and slot 9 is 0x70000000. Lay that over chatContent's argument order: consultation, onRetryClick, onSendClick, showSheet, onCallClick, chatData, messages, onMessageClick, inputText, onInputChange. The pattern follows. Slots 1, 2, 4 and 5 come from the shifted changedBits. Slots 7, 8 and 9 come from the shifted flagBits. Slots 0, 3 and 6 are never read from either field and get fixed values. Those fixed values are what 0x200c08 hides. 0x8 is 0b100 in slot 0, 0xc00 is 0b011 in slot 3, and 0x200000 is 0b100 in slot 6. The second word is just slots 0 and 1, onScrollEnd and onLoadMore, taken from flagBits >> 9. That is 0xe | 0x70, which is why it appears as 14 and 112.

The weakness is maintenance, not behaviour. If chatContent gains a parameter, or showSheet moves, a reader has to rebuild the whole slot table in their head to know which hex literal changes. Nothing in the expression names a parameter, so a wrong mask would compile and quietly send one argument's flags to another argument.

I'll write the mapping in terms of the slots themselves. I'll add a named slot index per chatContent parameter, in argument order. The first word gets indices 0 to 9. The second word gets its own indices 0 and 1 for scroll end and load more. A small slotShift helper computes 3k + 1 and slotMask computes 0b111 shifted by it, so no hex mask has to be written by hand. I'll name the three shift amounts that are now bare literals: 9 for changedBits, 21 for flagBits into the first word, and 9 for flagBits into the second. I'll also name the three fixed slot values as small binary literals, placed with slotShift of their slot.

The computation moves out of invoke into two private instance methods, firstFlagWord and secondFlagWord, because both depend only on the instance fields. firstFlagWord ORs three groups. The fixed values go into slots 0, 3 and 6. The forwarded part is changedBits >> 9 masked to slots 1, 2, 4 and 5. The trailing part is flagBits << 21 masked to slots 7, 8 and 9. secondFlagWord masks flagBits >> 9 to the two slots of the second word. The call site becomes chatContent(..., firstFlagWord(), secondFlagWord()), and the locals i to i4 and their comment go away.

I considered keeping the expression inline and only adding a comment that lists each slot. That fixes reading but not editing, because the hex literals would still be the source of truth and the comment could drift from them. I also considered a lookup table from parameter to mask. That is more machinery than ten slots need, and it would hide the fact that the words are built by plain shifting and masking. Named indices plus one mask helper keep the arithmetic visible.

The equivalence has to be exact, so I check every constant. slotMask of 1, 2, 4 and 5 gives 0x70, 0x380, 0xe000 and 0x70000, the four i3 masks. slotMask of 7, 8 and 9 gives 0x1c00000, 0xe000000 and 0x70000000, the three i4 masks. 7 << 28 still fits a positive int, so there is no sign surprise. The fixed values: 0b100 << 1 is 0x8, 0b011 << 10 is 0xc00, and 0b100 << 19 is 0x200000. Together they are 0x200c08. For the second word, slotMask(0) | slotMask(1) is 0x7e, and x & 0x7e equals (x & 14) | (x & 112). The stray literal 0 contributed nothing.

Shift semantics stay the same. The original uses arithmetic >> on changedBits and flagBits and << on flagBits. The helpers use the same operators on the same fields, so a negative changedBits keeps its sign-extended high bits. Those bits are masked away all the same, because none of the forwarded slots reaches above bit 18 after the shift.

Worked example one: changedBits is 0x7e00 and flagBits is 0. Today i3 is 0x3f, so i3 & 0x70 gives 0x30 and the other i3 masks give 0. i4 is 0, so the first word is 0x200c08 | 0x30, which is 0x200c38, and the second word is 0. Under the new methods, forwarded is 0x3f & 0x7e3f0, which is 0x30. trailing is 0 and fixed is 0x200c08, so the first word is again 0x200c38, and secondFlagWord is 0 & 0x7e, which is 0. Bits 1 to 3 of the shifted changedBits, here 0xe, are dropped in both versions because slot 0 is fixed.

Worked example two: changedBits is 0 and flagBits is 0x3ff. Today i4 is 0x7fe00000. Its masks keep 0x70000000, 0xe000000 and 0x1c00000, and together with the constant that gives 0x7fc00000 | 0x200c08. The second word is (0x3ff >> 9) & 14 | ... which is 1 & 0x7e, so 0. The new code masks the same 0x7fe00000 to slots 7 to 9 and ORs the same fixed bits, so it yields the identical first word, and secondFlagWord also gives 0. Bit 0 of flagBits lands on bit 21, outside every masked slot, in both versions.

Some things don't change. The composer calls, group keys, the remembered ShowSheetAction and the argument order to chatContent stay as they are. The public fields and the constructor signature are untouched, so anything that builds a ChatContent keeps working. The new constants and helpers are private.

Some comments have to be mended. The doc on changedBits says invoke shifts it right by 9, and that shift now happens in firstFlagWord. The doc on flagBits describes where its bits go, which stays true, but it should point at the two new methods. The comment above the call should name the methods that build the words instead of saying "shifted". I'll also add one sentence to the header comment saying the flag words are assembled slot by slot.

A unit test should build ChatContent with a spread of changedBits and flagBits values: zero, all ones, a negative number, and single bits in each position. For each one it should assert that firstFlagWord and secondFlagWord equal the old inline expressions evaluated on the same inputs. Since both methods are private, the test probably has to go through reflection, or capture the words by invoking the lambda with a recording composer. The comparison against the old expressions is the contract that matters.

@@ -4,7 +4,9 @@
  * full-size box that holds one child drawn in the theme's progress color. Otherwise it remembers a
  * ShowSheetAction bound to the captured dialogState and forwards the captured fields, with that
  * action in fourth position, to ConsultationChatScreen.chatContent. Every input is fixed in the
- * constructor, so a new list, text or callback needs a new ChatContent instance.
+ * constructor, so a new list, text or callback needs a new ChatContent instance. The two flag
+ * words passed to chatContent are assembled slot by slot, one three-bit slot per chatContent
+ * parameter, from changedBits, flagBits and a few fixed slot values.
  */
 package app.chat.viewmodel;
 
@@ -42,6 +44,36 @@
 import ui.theme.AppColorsKt;
 
 public final class ChatContent extends Lambda implements Function3 {
+    /** Bits per parameter slot in a chatContent flag word; slot k starts at bit 3k + 1. */
+    private static final int SLOT_WIDTH = 3;
+    /** How far changedBits is shifted right before its slots line up with chatContent's. */
+    private static final int CHANGED_SHIFT = 9;
+    /** How far flagBits is shifted left to reach the upper slots of the first flag word. */
+    private static final int FLAG_SHIFT_INTO_FIRST = 21;
+    /** How far flagBits is shifted right to reach the slots of the second flag word. */
+    private static final int FLAG_SHIFT_INTO_SECOND = 9;
+
+    // Parameter slots of chatContent's first flag word, in argument order.
+    private static final int SLOT_CONSULTATION = 0;
+    private static final int SLOT_RETRY_CLICK = 1;
+    private static final int SLOT_SEND_CLICK = 2;
+    private static final int SLOT_SHOW_SHEET = 3;
+    private static final int SLOT_CALL_CLICK = 4;
+    private static final int SLOT_CHAT_DATA = 5;
+    private static final int SLOT_MESSAGES = 6;
+    private static final int SLOT_MESSAGE_CLICK = 7;
+    private static final int SLOT_INPUT_TEXT = 8;
+    private static final int SLOT_INPUT_CHANGE = 9;
+
+    // Parameter slots of chatContent's second flag word, in argument order.
+    private static final int SLOT_SCROLL_END = 0;
+    private static final int SLOT_LOAD_MORE = 1;
+
+    // Fixed values for the slots that are not taken from changedBits or flagBits.
+    private static final int CONSULTATION_FIXED = 0b100;
+    private static final int SHOW_SHEET_FIXED = 0b011;
+    private static final int MESSAGES_FIXED = 0b100;
+
     public final Function0<Unit> onRetryClick;
     public final Function0<Unit> onSendClick;
     public final Function0<Unit> onCallClick;
@@ -53,13 +85,14 @@
     public final Function0<Unit> onScrollEnd;
     public final Function0<Unit> onLoadMore;
     /**
-     * The caller's change mask. invoke shifts it right by 9 before masking pieces of it into
-     * chatContent's first flag word.
+     * The caller's change mask. firstFlagWord shifts it right by 9 and keeps the slots of
+     * onRetryClick, onSendClick, onCallClick and chatData for chatContent's first flag word.
      */
     public final int changedBits;
     /**
-     * A second mask. Its low bits go to the top of chatContent's first flag word, and its bits
-     * from 9 upward go to the second flag word.
+     * A second mask. Its low bits go to the top of chatContent's first flag word (the slots of
+     * onMessageClick, inputText and onInputChange, see firstFlagWord), and its bits from 9 upward
+     * go to the second flag word (see secondFlagWord).
      */
     public final int flagBits;
     /**
@@ -144,17 +177,45 @@
             Function1<String, Unit> onInputChange = this.onInputChange;
             Function0<Unit> onScrollEnd = this.onScrollEnd;
             Function0<Unit> onLoadMore = this.onLoadMore;
-            int i = this.changedBits;
-            int i2 = this.flagBits;
-            // i3 drops the low 9 bits of changedBits. i4 moves flagBits up by 21, so its bits 1 to
-            // 9 land in bits 22 to 30.
-            int i3 = i >> 9;
-            int i4 = i2 << 21;
-            // Caller's change flags shifted to the body's parameter slots
-            ConsultationChatScreen.chatContent(consultation, onRetryClick, onSendClick, showSheet, onCallClick, chatData, messages, onMessageClick, inputText, onInputChange, onScrollEnd, onLoadMore, (g0.Composer) composer, i4 & 0x70000000 | (i3 & 0x70 | 0x200c08 | i3 & 0x380 | 0xe000 & i3 | 0 | i3 & 0x70000 | i4 & 0x1c00000 | i4 & 0xe000000), ((i2 >> 9) & 14) | ((i2 >> 9) & 112));
+            // Caller's change flags placed in the body's parameter slots by firstFlagWord and
+            // secondFlagWord
+            ConsultationChatScreen.chatContent(consultation, onRetryClick, onSendClick, showSheet, onCallClick, chatData, messages, onMessageClick, inputText, onInputChange, onScrollEnd, onLoadMore, (g0.Composer) composer, firstFlagWord(), secondFlagWord());
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /** First bit of the given parameter slot in a chatContent flag word. */
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH + 1;
+    }
+
+    /** All three bits of the given parameter slot in a chatContent flag word. */
+    private static int slotMask(int slot) {
+        return 0b111 << slotShift(slot);
+    }
+
+    /**
+     * chatContent's first flag word. The consultation, showSheet and messages slots hold fixed
+     * values, onRetryClick, onSendClick, onCallClick and chatData come from changedBits, and
+     * onMessageClick, inputText and onInputChange come from flagBits.
+     */
+    private int firstFlagWord() {
+        int fromChanged = changedBits >> CHANGED_SHIFT;
+        int fromFlags = flagBits << FLAG_SHIFT_INTO_FIRST;
+        int fixed = (CONSULTATION_FIXED << slotShift(SLOT_CONSULTATION))
+                | (SHOW_SHEET_FIXED << slotShift(SLOT_SHOW_SHEET))
+                | (MESSAGES_FIXED << slotShift(SLOT_MESSAGES));
+        int forwarded = fromChanged & (slotMask(SLOT_RETRY_CLICK) | slotMask(SLOT_SEND_CLICK)
+                | slotMask(SLOT_CALL_CLICK) | slotMask(SLOT_CHAT_DATA));
+        int trailing = fromFlags & (slotMask(SLOT_MESSAGE_CLICK) | slotMask(SLOT_INPUT_TEXT)
+                | slotMask(SLOT_INPUT_CHANGE));
+        return fixed | forwarded | trailing;
+    }
+
+    /** chatContent's second flag word: the onScrollEnd and onLoadMore slots, from flagBits. */
+    private int secondFlagWord() {
+        return (flagBits >> FLAG_SHIFT_INTO_SECOND) & (slotMask(SLOT_SCROLL_END) | slotMask(SLOT_LOAD_MORE));
     }
 
     /**
